The messages list forgets itself whenever the fragment is recreated. After a rotation or a process restore, the screen starts empty until a new request finishes. When the view is rebuilt from the back stack, the list is also empty, even though the fragment still holds the parsed messages. A MESSAGE_READ broadcast is dropped if its message is not in the current list yet, and any local read mark is lost on the next recreation. The list should come back with its content and read marks intact. Read marks that arrive early should apply once the message appears.

Today the fragment keeps its state in two places. The `messages` field holds the last parsed list, and `adapter` is created fresh in `onCreateView` with an empty `ArrayList`. `processResult` parses the JSON array with Jackson, replaces `messages`, and refills the adapter. The `MESSAGE_READ` branch of the receiver walks `messages` and compares `String.valueOf(message.getUid())` with the id extra. It sets status `"read"` on the first match and calls `notifyDataSetChanged`. Nothing is written to a `Bundle`, and nothing reads one.

That leaves three gaps that all come from the same cause: the fragment never keeps what it has learned beyond the current objects in memory.

The first gap is recreation through saved state, after a configuration change or a process restore. The new instance starts with an empty `messages` list and an empty adapter. It shows nothing until the base class probably triggers `loadData` again and the response reaches `processResult`. Any read mark applied locally is gone as well. The list only shows it if the server already knows about it.

The second gap is subtler. When the view is torn down and rebuilt while the fragment instance survives, as on a back-stack return, `onCreateView` builds a brand-new adapter from an empty list. The `messages` field still holds the parsed objects, including local read marks, but they never reach the new adapter.

The third gap is in the receiver. If `MESSAGE_READ` names an id that is not in `messages` yet, the loop finds nothing and the information is dropped. One likely way this happens: a push triggers `MESSAGE_RECEIVED`, a reload starts, and the user opens and reads the message before the reload answer arrives.

I want one mechanism for all three. First, I remember the last JSON that parsed successfully in a `lastJsonResult` field. Second, I keep a growing `readMessageIds` list of every id that `MESSAGE_READ` reported. Third, I make `processResult` reapply those ids to every list it parses. Both fields go into the `Bundle` in a new `onSaveInstanceState`. The read ids come back in `onCreate`, where the receiver is registered anyway. The JSON comes back in `onCreateView`, right after the adapter exists.

I considered two alternatives. One is making `Message` parcelable or serializable and saving the list directly. That touches a class owned elsewhere and a format I would rather not fix here. The other is storing only the ids and relying on the reload. That leaves the blank screen in place. Saving the raw JSON string reuses the exact parse path that already works, so a restored list goes through the same code as a fresh one.

To avoid duplicating the matching loop, I pull it into a private `markMessageRead(String)` that returns whether a message was found. It does not notify the adapter. The receiver notifies only when the helper reports a match. In `processResult`, the reapplication runs before `adapter.clear()` and `adapter.addAll(messages)`, so no separate notify is needed there. The helper keeps today's semantics: comparison as strings, so uid 42 matches `"42"`, and only the first match is marked. The receiver comment that describes those semantics moves onto the helper and stays true.

In `onCreateView`, the restore has two branches. If `savedInstanceState` carries the JSON, I run it through `processResult`. That sets `messages`, reapplies read ids and fills the adapter. If there is no saved JSON but `messages` is not empty, the view is being rebuilt for a surviving instance, so I add the existing objects to the new adapter. Those objects already carry their read marks. A first-time creation has neither, and it behaves exactly as now.

For ordering, `super.onCreateView` runs before the adapter is built. If it called `processResult` synchronously, the current code would already fail on a null adapter. So the load is probably asynchronous, and my restore in `onCreateView` will not race with it in a way that hits a null adapter. When the fresh server answer arrives, it replaces the restored list, gets the read ids applied again, and becomes the new `lastJsonResult`.

Bundle size is a real edge case. Saved state travels through a binder transaction, and a long message history could push it past the transaction limit. I add a `MAX_SAVED_JSON_LENGTH` of 100 * 1024 characters. Above that, only the read ids are saved and the list is simply reloaded as today. The ids list is small by nature, because it only grows through explicit read broadcasts.

Other edge cases: a parse failure does not touch `lastJsonResult`, because the assignment sits after the successful `readValue`. A null or empty result still leaves everything unchanged. `MESSAGE_READ` before the view exists has `messages` empty, so the helper returns false and the adapter is not touched. A duplicate broadcast for the same id is not added twice, because of a `contains` check. `initFromPushMessage` is unchanged and still feeds its intent extra through `processResult`, so it gets the read reapplication too. The header comment at the top mentions marking in place, so I extend it to say that marks are remembered and that the list survives recreation.

Take a list JSON with uids 42 and 43, both unread. A `MESSAGE_READ` with id `"42"` marks 42 read under both versions. After a rotation, the current code shows an empty list, then the server's version of 42. The new code shows 42 as read at once, from the saved JSON plus the saved id `"42"`. Now take a `MESSAGE_READ` for `"44"` that arrives before 44 is loaded. Today it is lost, and 44 appears unread after the reload unless the server already reflects it. With the new lines, `"44"` is kept, and the parse that first contains uid 44 marks it read.

A test should cover three cases. Recreating the fragment after a loaded list and a read broadcast keeps both the items and the read status. A read broadcast for an unknown id is applied on the next `processResult`. Only the first message with a matching uid gets marked. The existing navigation wait for the fragment type is unaffected, because construction and public behaviour stay as they are.

@@ -3,7 +3,9 @@
  * events. That empty-eventID mode changes the request path, the screen title, an adapter flag and
  * which detail activity opens. processResult parses a JSON array into the messages list and
  * refills the adapter. A local broadcast either triggers a reload for a new message or marks one
- * stored message as read in place. The receiver lives from onCreate to onDestroy.
+ * stored message as read in place. Read ids are remembered and applied again to every newly
+ * parsed list, and the last parsed JSON is kept in the saved state so the list survives
+ * recreation. The receiver lives from onCreate to onDestroy.
  */
 package cz.vellarel.simplyevents.fragment.module.firstlevel;
 
@@ -39,14 +41,29 @@
 
 public class MessagesListFragment extends AFirstLvlModuleFragment {
 
+	private static final String STATE_MESSAGES_JSON = "messages_list_json";
+	private static final String STATE_READ_MESSAGE_IDS = "messages_list_read_ids";
+	// Larger results are not kept in the saved state; the list is then simply reloaded.
+	private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
 	private ServerMessageViewAdapter adapter;
 	private List<Message> messages = new ArrayList<>();
+	// The last JSON array that was parsed successfully, kept so the list survives recreation.
+	private String lastJsonResult;
+	// Ids reported by MESSAGE_READ, applied again to every newly parsed list.
+	private ArrayList<String> readMessageIds = new ArrayList<>();
 
 	private final MessagesUpdateReceiver messagesUpdateReceiver = new MessagesUpdateReceiver();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedReadIds = savedInstanceState.getStringArrayList(STATE_READ_MESSAGE_IDS);
+			if (savedReadIds != null) {
+				readMessageIds = savedReadIds;
+			}
+		}
 		// Full action strings identify the two broadcasts this receiver handles: a message read
 		// and a message received.
 		IntentFilter filter = new IntentFilter("cz.vellarel.simplyevents.activity.MESSAGE_READ");
@@ -66,6 +83,15 @@
 		listView.setOnItemClickListener(new ItemListener());
 		swipeRefreshLayout.addView(content);
 
+		// Shows the previous list right away instead of an empty screen until loading finishes.
+		String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_MESSAGES_JSON) : null;
+		if (savedJson != null) {
+			processResult(savedJson);
+		} else if (!messages.isEmpty()) {
+			// The view is rebuilt while this fragment instance was kept, e.g. on a back stack return.
+			adapter.addAll(messages);
+		}
+
 		// In the all-events mode there is no single event, so a generic all-messages title
 		// replaces the event title.
 		if (eventID.equals("")) {
@@ -78,6 +104,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_READ_MESSAGE_IDS, readMessageIds);
+		if (lastJsonResult != null && lastJsonResult.length() <= MAX_SAVED_JSON_LENGTH) {
+			outState.putString(STATE_MESSAGES_JSON, lastJsonResult);
+		}
 	}
 
 	@Override
@@ -111,6 +146,11 @@
 				// array. The field is replaced, so MESSAGE_READ searches the latest list.
 				messages = new ObjectMapper()
 						.readValue(jsonResult, TypeFactory.defaultInstance().constructCollectionType(List.class, Message.class));
+				lastJsonResult = jsonResult;
+				// Read marks received earlier are applied again, also to lists restored from saved state.
+				for (String readId : readMessageIds) {
+					markMessageRead(readId);
+				}
 				adapter.clear();
 				adapter.addAll(messages);
 			} catch (IOException e) {
@@ -118,6 +158,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Marks the first stored message whose uid equals the given id as read. Ids are compared as
+	 * strings, so uid 42 matches the id "42". Returns whether a message was found. The adapter is
+	 * not notified here.
+	 */
+	private boolean markMessageRead(String msgId) {
+		for (Message message : messages) {
+			if (String.valueOf(message.getUid()).equals(msgId)) {
+				message.setStatus("read");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ItemListener implements ListView.OnItemClickListener {
@@ -157,16 +212,15 @@
 					break;
 
 				case "cz.vellarel.simplyevents.activity.MESSAGE_READ":
-					// Ids are compared as strings, so uid 42 matches the id "42". Only the first
-					// match is marked read. The change is made locally, without a reload.
+					// The change is made locally, without a reload. The id is remembered even when
+					// the message is not in the list yet, so a list loaded later shows it read.
 					String msgId = intent.getStringExtra(MessageFragment.MESSAGE_ID);
 					if (msgId != null) {
-						for (Message message : messages) {
-							if (String.valueOf(message.getUid()).equals(msgId)) {
-								message.setStatus("read");
-								adapter.notifyDataSetChanged();
-								break;
-							}
+						if (!readMessageIds.contains(msgId)) {
+							readMessageIds.add(msgId);
+						}
+						if (markMessageRead(msgId)) {
+							adapter.notifyDataSetChanged();
 						}
 					}
 					break;
